The bubble over the speed slider can only show the bare progress number. A screen that embeds the slider has no way to show something its users understand better, such as a multiplier or a word like "fast", although the raw bar position says little about speed. Let the owner of the slider optionally decide what text the bubble shows for a given progress, and go back to the plain number later. The bubble should stay centred on the thumb when texts differ in width. Sliders that do not use the option must behave exactly as now.

The bubble's content is decided in one place: the last statement of updateBubblePosition sets it to an empty string joined with the bar's progress. Nothing on the view influences that. An owner can set the progress and register a listener for progress changes, but neither touches the wording. The bubble field is package-private, so a class in the same package could set its text directly, yet the next call to updateBubblePosition would write the number over it. The option therefore has to live inside this class, at the point where the text is chosen.

I want a small callback that receives the progress and returns the text. A format string would be less code, but it only decorates the integer: it could turn 50 into "50%", not into "1.5x" or "fast", which are the cases that make the option worthwhile. Converting progress to a real speed is the owner's knowledge, so a function from progress to CharSequence is the right split. A nested interface with one method does that, and a setter beside setProgress and setProgressListener fits how the view is already configured.

The less obvious part is width. updateBubblePosition reads the bubble's width into bw at the top and sets the text at the very end, so the width it works with belongs to the previous text. With short numbers the difference is small. With words it can be plain to see: if the bubble is 30 wide and the next label makes it 70, half the width goes from 15 to 35, and a position centred on the old width is probably 20 pixels off until something triggers another update. Setting the text before reading the width would not help, because getWidth reports the last layout, and the new text has not been laid out at that moment.

So I watch the bubble's layout and, when its width really changes, post another BubbleUpdater to the bar, the same mechanism setProgress uses. Posting keeps setText out of a layout pass that is still running. This settles by itself: the second run asks for the same progress, gets the same text and width, and the width comparison stops there. That relies on the label giving a steady answer for a given progress, which is worth stating on the interface, along with the fact that it may be asked more than once.

I attach that layout listener only when the first non-null label arrives, and only once, keeping it in a field so that replacing a label does not stack up listeners. A view that never gets a label has no listener and runs the same text expression as today. SpeedChangeDialog builds the view, calls setProgress and setProgressListener, and notices nothing. Passing null brings the number back, and because the layout listener stays attached, the bubble is also centred again when it shrinks from a word to digits. The setter posts an update itself, so a label set while the slider is idle appears without waiting for a drag.

Take a bar 332 wide with padding 16, at progress 50 of 100. The offset is 150 before and after, since that arithmetic is untouched. Today the bubble reads "50" whatever the owner wants. With a label that returns "1.5x" for 50 it reads "1.5x", and without a label it still reads "50". A label that returns null needs no special handling, as TextView treats null text as empty.

The class comment says the bubble shows the progress value, and the comment on updateBubblePosition says the same, so both need to mention the label. Tests should pin down the plain number with no label, the label's text after setting one, the return to the number after null, and a bubble that is centred again once a wider label has been laid out. A further check that setting two labels in a row leaves a single layout listener would guard the field.

@@ -1,12 +1,14 @@
 /*
  * Speed slider made of a SeekBar and a text bubble that sits over the thumb and shows the progress
- * value. Touches on the bar's parent are forwarded to the bar, and progress changes reposition the
+ * value, or the text that an optional BubbleLabel gives for it.
+ * Touches on the bar's parent are forwarded to the bar, and progress changes reposition the
  * bubble. A finished drag is reported to progressListener.
  */
 package com.iflytek.readassistant.ui.speech.broadcast;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -19,8 +21,18 @@
     TextView bubble;
     ProgressChangeListener progressListener;
     int[] location;
+    BubbleLabel bubbleLabel;
+    private View.OnLayoutChangeListener bubbleWidthListener;
 
-    /** 让气泡跟随滑块位置并显示当前进度 */
+    /**
+     * Chooses the bubble text for a progress value. It may be asked several times for the same
+     * progress and should then give the same text.
+     */
+    public interface BubbleLabel {
+        CharSequence getText(int progress);
+    }
+
+    /** 让气泡跟随滑块位置并显示当前进度或其对应的标签 */
     static void updateBubblePosition(SpeedSeekView view) {
         int fix = view.seekBar.getPaddingLeft();
         int bw = view.bubble.getWidth();
@@ -37,7 +49,11 @@
         float percent = 1.0f * view.seekBar.getProgress() / view.seekBar.getMax();
         int offset = (int)((view.seekBar.getWidth() - fix * 2) * percent);
         view.bubble.setX(offset + bx);
-        view.bubble.setText("" + view.seekBar.getProgress());
+        if (view.bubbleLabel == null) {
+            view.bubble.setText("" + view.seekBar.getProgress());
+        } else {
+            view.bubble.setText(view.bubbleLabel.getText(view.seekBar.getProgress()));
+        }
     }
 
     public SpeedSeekView(Context context){
@@ -56,6 +72,25 @@
         seekBar.post(new BubbleUpdater(this));
     }
 
+    /** Sets what the bubble shows for a progress value; null brings back the plain number. */
+    public final void setBubbleLabel(BubbleLabel label){
+        this.bubbleLabel = label;
+        if (label != null && bubbleWidthListener == null) {
+            // Labels differ in width, so the bubble is centred again once a new width is laid out.
+            bubbleWidthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        seekBar.post(new BubbleUpdater(SpeedSeekView.this));
+                    }
+                }
+            };
+            bubble.addOnLayoutChangeListener(bubbleWidthListener);
+        }
+        seekBar.post(new BubbleUpdater(this));
+    }
+
     public final void setProgressListener(ProgressChangeListener listener){
         this.progressListener = listener;
     }
